The activity result DTO carries a validity window in `effStartDate` and `effEndDate`, but it cannot say whether the activity is running at a given moment. Every caller that needs to know whether an activity has not started, is running or has ended must compare the two dates itself. It must also decide on its own what an unset date or a start later than the end means, and those answers can differ between callers.

I want the DTO to answer that question consistently, for any given moment and for the current time. It should report missing and inverted windows distinctly. Adding this must not change the bean's serialized properties.

Right now the class stores `effStartDate` and `effEndDate` as two independent `Date` fields. Their getters and setters only read and assign. The field comment says plainly that nothing checks the start comes before the end. The object describes a time window but offers no way to ask about it. Any code holding one of these DTOs, for example while walking the list a `PatchGrouponListResultDTO` carries, has to write its own `before`/`after` comparisons to decide whether to show an activity as upcoming, live or finished.

That gap matters because the comparison has several choices hidden inside it. Is the end inclusive? What happens when one date is null? What if the start lies after the end? Scattered callers will answer these differently, and those answers are a property of the activity's window. So the DTO is the natural place to settle them once.

I want one method that places a moment in the window and returns a small set of named outcomes, rather than only a boolean. A boolean "is running" collapses "not started yet" and "already over" into the same false, and a listing page usually needs to tell those apart. The outcomes I need are: window unknown because a date is unset, window impossible because it is inverted, before the start, inside, and after the end. I express that as a nested enum `EffectivePhase` with `UNSCHEDULED`, `INVALID`, `NOT_STARTED`, `ACTIVE` and `ENDED`. Nesting keeps it tied to this DTO without a new top-level type, and it is not a field, so it adds nothing to the serialized form. The `serialVersionUID` can stay as it is.

The core method is `phaseAt(Date when)`. It checks the window before the moment. If either date is null it returns `UNSCHEDULED`. If `effStartDate.after(effEndDate)` it returns `INVALID`. Only then does it compare the moment: `when.before(effStartDate)` gives `NOT_STARTED`, `when.after(effEndDate)` gives `ENDED`, and everything else is `ACTIVE`. Checking the window first means an inverted window never reports a misleading phase. Otherwise a start of 1 July and an end of 1 June asked about 15 June would read as `NOT_STARTED`, even though the activity can never run.

I treat both ends as inclusive because that is what `before` and `after` give when the moment equals a bound: neither is true, so the result falls through to `ACTIVE`. Equal start and end therefore make a one-instant window that is active exactly at that millisecond rather than being rejected. The comparison works on the instants as stored. If end dates are probably kept as midnight of the last day, the activity counts as ended from one millisecond after that midnight. That is a fact about how the data is entered, not something this method should guess around, and the Javadoc says the comparison is to the millisecond.

I considered treating a null bound as open-ended, so that a missing start means "always started" and a missing end means "never ends". With that rule, a DTO built with no dates at all would count as permanently active, which is the least safe reading for a promotion. An explicit `UNSCHEDULED` lets callers choose, and `isEffectiveAt` reports false for it.

A null `when` is a programming error, not a meaningful moment, so `phaseAt` calls `Objects.requireNonNull(when, "when")`. That needs `java.util.Objects` added next to the existing `java.util` imports. I prefer failing fast over silently substituting the current time, because that substitution would hide a caller's mistake.

Two thin helpers sit on top. `phaseNow()` calls `phaseAt(new Date())`, and `isEffectiveAt(Date when)` returns whether `phaseAt(when)` is `ACTIVE`. The naming is deliberate. A no-argument method named `getPhase` or `isEffectiveNow` would probably be picked up by bean-based JSON serializers as a new property. The JSON this result DTO produces would then change, and the value would depend on the clock. `phaseNow` has neither prefix, and `phaseAt` and `isEffectiveAt` take a parameter, so none of them look like bean properties. I note that reasoning in the Javadoc of `phaseNow` so nobody renames it later.

Two examples, with a window from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Asked about 2024-06-15 12:00, the present class can only hand back the two dates and leave the rest to the caller. The new `phaseAt` returns `ACTIVE` and `isEffectiveAt` returns true. Asked about 2024-07-01 00:00, `phaseAt` returns `ENDED` and `isEffectiveAt` false. If `effEndDate` has never been set, the same questions return `UNSCHEDULED` and false, where a hand-written `!when.after(getEffEndDate())` at the call site would throw a NullPointerException.

Some comments have to follow. The header says each accessor only reads or assigns its field. That stays true of the accessors, but I extend the sentence to say the new window queries read the dates without changing any field. The comment on the date fields says "nothing here checks" the order. That is no longer quite accurate, because `phaseAt` now notices an inverted window, even though the setters still accept one. I reword it to say the setters do not check, and that `phaseAt` reports the inverted case as `INVALID` and a missing date as `UNSCHEDULED`.

Nothing else changes. The setters still accept any dates, including inverted ones, so existing code that fills the DTO keeps working. `toString` already prints both dates and needs no phase: a phase computed from the clock in a log line would be confusing. `PatchGrouponListResultDTO` only stores and exposes a list of these objects and is unaffected.

For tests, I want to pin each outcome and each boundary. Null start, null end and both null give `UNSCHEDULED` for any moment. A start one millisecond after the end gives `INVALID`, even for a moment between the two. A moment one millisecond before the start gives `NOT_STARTED`. A moment exactly at the start and one exactly at the end give `ACTIVE`. One millisecond past the end gives `ENDED`. A window with equal start and end is `ACTIVE` only at that instant. A null argument throws NullPointerException with the message "when". `isEffectiveAt` agrees with `phaseAt(...) == ACTIVE` in all these cases. A serialization round trip of a populated DTO should still succeed, confirming that the nested enum adds no state.

@@ -3,8 +3,9 @@
  * validity window, platform, price, grouping and per-customer rules, product, stock, status,
  * creator, type, third code, remark and channel codes. Because it extends Pagination, an instance
  * also carries that base class's state and can be passed wherever a Pagination is expected. Each
- * accessor only reads or assigns its field, with no validation or copying. toString builds a
- * one-line summary of most fields for logs.
+ * accessor only reads or assigns its field, with no validation or copying. phaseAt, phaseNow and
+ * isEffectiveAt read the two validity dates and report where a given moment falls in that window
+ * without changing any field. toString builds a one-line summary of most fields for logs.
  */
 package com.calvatro.basics.patchgroupon.model.dto.result;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization also writes the channelCodes list, so the List stored there must itself be
@@ -25,6 +27,24 @@
      * Fixed serialization version id; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 6925568622372076816L;
+
+    /**
+     * Where a moment falls relative to the validity window described by effStartDate and
+     * effEndDate.
+     */
+    public enum EffectivePhase {
+        /** At least one of the two dates is unset, so the window is not known. */
+        UNSCHEDULED,
+        /** The start date lies after the end date, so no moment can fall inside the window. */
+        INVALID,
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+        /** The moment lies between the start and end dates, both ends included. */
+        ACTIVE,
+        /** The moment lies after the end date. */
+        ENDED
+    }
+
     private Long id;
     
     private String activityTitle;
@@ -34,8 +54,9 @@
     private String patchGrouponMainPicUrl;
     
     /**
-     * The start and end dates are set independently, and nothing here checks that the start comes
-     * before the end.
+     * The start and end dates are set independently, and the setters do not check that the start
+     * comes before the end. phaseAt reports such an inverted window as INVALID instead of treating
+     * it as a real window, and reports a window with either date unset as UNSCHEDULED.
      */
     private Date effStartDate;
     
@@ -274,6 +295,52 @@
 
     public void setEffEndDate(Date effEndDate) {
         this.effEndDate = effEndDate;
+    }
+
+    /**
+     * Reports where the given moment falls relative to this activity's validity window. Both ends
+     * are inclusive and are compared to the millisecond as stored, so a moment equal to
+     * effEndDate still counts as ACTIVE. The window is checked first: a missing date gives
+     * UNSCHEDULED and a start after the end gives INVALID, whatever the moment.
+     *
+     * @param when the moment to place; must not be null
+     * @return the phase of the window at that moment, never null
+     * @throws NullPointerException if when is null
+     */
+    public EffectivePhase phaseAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (effStartDate == null || effEndDate == null) {
+            return EffectivePhase.UNSCHEDULED;
+        }
+        if (effStartDate.after(effEndDate)) {
+            return EffectivePhase.INVALID;
+        }
+        if (when.before(effStartDate)) {
+            return EffectivePhase.NOT_STARTED;
+        }
+        if (when.after(effEndDate)) {
+            return EffectivePhase.ENDED;
+        }
+        return EffectivePhase.ACTIVE;
+    }
+
+    /**
+     * Same as phaseAt with the current system time. The name deliberately avoids the get and is
+     * prefixes so bean tools do not treat the result as a property of this DTO.
+     */
+    public EffectivePhase phaseNow() {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, which holds exactly when
+     * phaseAt returns ACTIVE.
+     *
+     * @param when the moment to check; must not be null
+     * @throws NullPointerException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        return phaseAt(when) == EffectivePhase.ACTIVE;
     }
 
     public String getCreateUsername() {
